Tapping "classic" starts a background step that takes a moment before the grid screen opens. Nothing stops the user from tapping it again, or tapping another mode, in the meantime. The chooser should lock its mode buttons, visibly, once the classic flow has begun.

When classicButton is tapped, a new Async builder is created and started. Its pre-execute step sets the chosen application and its background step calls StartActivity.downSectionLink. Only the post-execute step starts ActivityLayoutGrid and finishes the chooser. Until then all four ImageViews stay clickable. A second tap on classic creates and starts a second Async run, which probably ends in a second grid screen being launched. A tap on the shape or freestyle button during that window clears its callSuperBack flag and opens a gallery fragment in the container, even though the screen is about to finish.

I want one small helper that enables or disables the four mode buttons together and dims them when disabled, so the user can see the lock. The classic click handler calls it with false before it builds the Async task. I call it right in onClick rather than inside the pre-execute listener because I can't be sure that listener runs synchronously. Disabling in onClick closes the gap before a second tap can arrive. A disabled View does not turn touches into clicks, so I don't need an extra boolean that every listener would have to check. Adding a per-listener guard would also touch four separate handlers for the same effect.

No re-enable path is needed in the classic flow, because post-execute finishes the activity. The editable, shape and freestyle flows are left as they are. Each of them either leaves for a result or shows a fragment over the buttons, and Back behaviour through the callSuperBack flags does not change. The helper reads the four button fields, which onCreate has assigned before any listener can fire. A test should click classicButton and then assert that all four buttons report isEnabled false and an alpha of 0.5. A second touch on classic should then not start another run.

Example: two quick taps on classic today give two Async runs and two grid launches. With the lock, the first tap disables and dims all four buttons, and the second touch produces no click, so exactly one run happens. A single tap behaves exactly as before, apart from the dimming shown until the grid screen appears.

@@ -209,6 +209,9 @@
                 // The Async builder runs pre-execute, background and post-execute in that order.
                 // The grid screen starts, and this chooser finishes, only after downSectionLink
                 // has returned in the background step.
+                // Locks every mode button until the grid screen takes over, so repeated taps do
+                // not start a second background step or open a gallery over the loading screen.
+                setModeButtonsEnabled(false);
                 new Async.Builder(ActivityChooseCollage.this)
                         .setOnPreExecuteListener(() -> {
                             Global.setChosenApplication(16);
@@ -311,6 +314,19 @@
         }
     }
 
+    /**
+     * Enables or disables the four mode buttons together and dims them while disabled, so only
+     * one collage mode can be started at a time.
+     */
+    private void setModeButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ImageView[] buttons = {classicButton, shapeButton, editableButton, freestyleButton};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Nulling the field after destroy keeps a second pass from destroying the same ad twice.
